The bind method of the parent template binding tangles its two required-view lookups in a labelled block. A shared `id` variable has to be kept in step with each lookup, and the failure message is built away from the check that triggers it. That makes adding or reordering children error-prone. The lookups should read straightforwardly, with exactly the same behaviour and messages.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, assigns `id` before each `ViewBindings.findChildViewById` call and uses `break missingId` when a lookup returns null. After the block it turns whatever `id` last held into the "Missing required view with ID: " message. The message is correct only because every lookup reassigns `id` first. A future child added without that assignment would report the wrong resource name. The pattern also leaves the nested `ParentCommonTopBinding.bind` call and the constructor call inside the block, so they only make sense next to the break semantics and their comments.

I want one private generic helper that looks up a child by id, builds and throws the same `NullPointerException` with the same text when it is missing, and otherwise returns the view. Each lookup in `bind` then becomes a single call that carries its own id, and the labelled block, the shared `id` and the trailing throw go away. I could keep the label and just tidy it, but the awkwardness comes from the shared variable itself, so removing it is the real simplification. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can keep that signature. The assignment to `CustomParentPlateRecyclerView` and to `View` infers the right type without casts.

The order stays the same. The recycler is looked up first, then the include root, then the nested bind runs, then the instance is built. With a root lacking `common_content_recycler_template_two`, the present code breaks out with `id` set to that id and throws "Missing required view with ID: " followed by its resource name. The new code throws the identical exception from the helper before looking at `module_common_top_one`. With both children present but the include missing something, `ParentCommonTopBinding.bind` throws, and that exception still leaves `bind` directly, unchanged, as before. The two comments near the include lookup need rewording because they refer to "this block". The file header's description of `bind` remains accurate.

A test should pin both missing-child cases to the exact message text and check that a complete layout still yields a binding whose `contentRecycler` and `moduleCommonTopOne` come from the expected views.

@@ -65,28 +65,25 @@
 
   @NonNull
   public static ParentTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.common_content_recycler_template_two;
-      CustomParentPlateRecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
+    CustomParentPlateRecyclerView contentRecycler =
+        requireChildView(rootView, R.id.common_content_recycler_template_two);
+    // Only the include's root view is looked up and null-checked here.
+    View moduleCommonTopOne = requireChildView(rootView, R.id.module_common_top_one);
+    // Any exception from the nested bind leaves this method directly, without the missing-id
+    // message produced by requireChildView.
+    ParentCommonTopBinding binding_moduleCommonTopOne = ParentCommonTopBinding.bind(moduleCommonTopOne);
 
-      id = R.id.module_common_top_one;
-      // Only the include's root view is looked up and null-checked by this block.
-      View moduleCommonTopOne = ViewBindings.findChildViewById(rootView, id);
-      if (moduleCommonTopOne == null) {
-        break missingId;
-      }
-      // Runs outside the null checks of this block, so any exception from the nested bind leaves
-      // this method directly, without the missing-id message below.
-      ParentCommonTopBinding binding_moduleCommonTopOne = ParentCommonTopBinding.bind(moduleCommonTopOne);
+    return new ParentTemplateBinding((RelativeLayout) rootView, contentRecycler,
+        binding_moduleCommonTopOne);
+  }
 
-      return new ParentTemplateBinding((RelativeLayout) rootView, contentRecycler,
-          binding_moduleCommonTopOne);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
